The tests for the Max tools' process and crash readings pass on data too tidy to prove the rules they describe. The busiest process is seeded first, so its place at the top says nothing about sorting. Its only flag follows a colon suffix, and nobody checks that loading ends. On the crash side, the recent window could be almost any length, the average rests on a single gap, and only one app's exported report is read. Please make these tests fail when any of those rules breaks, keeping every existing check.

The checks I am tightening claim more than their data can show. Each one states a rule in a comment, such as top sorting by %CPU, and then seeds the test phone so that several wrong implementations would give the same answer. Nothing here suggests that the loaders are wrong today. The need is that a later mistake in sorting, argument trimming, the recent window or the interval average could pass unnoticed.

Sorting is the clearest case. Process 812, at 42.5 %CPU, is the first one added to the phone, and the assertion looks only at the first row. If rows came back in exactly the order they were added, with no sorting at all, 812 would still be first and the test would pass. The remaining rows have no asserted order, so a list with only its top entry in place would also be accepted.

I therefore add 812 last and begin the list with a quieter process, 813 at 9.5. In seeding order the first row is now 813, so an unsorted result fails at once. I also compare the whole %CPU column, which has to read 42.5, 9.5, 5.0, 2.0, 1.0, 0.2, 0.1, 0.0. The seeding order is neither ascending nor descending, so simply reversing the list does not produce that sequence either.

To read that column I destructure each row and take its third component. The test already builds XRayProcessRow with the %CPU text in third position and compares rows by value, so it is probably a data class and this should compile. Listing the process names in order would be the alternative, but it would repeat most of the locked set just below and hide the number that actually decides the order. The plain figures make a failure easier to read.

The argument trimming has a similar hole. The one app row runs as com.example.notes:sync --flag. Cutting at the first colon yields com.example.notes, and the flag disappears only because it comes after the suffix. Code that never handled flags would pass. The new row runs as com.example.player --flag, with no colon. Cutting at a colon leaves that text untouched, so it can match neither the expected package nor the label Player, and the test fails as it should.

I keep the notes row with both the suffix and the flag, because it still catches code that cuts only at a space: that would leave com.example.notes:sync. The two full rows are compared together as the first two entries, so the previous check on the first row survives inside a larger one. Both belong to app users and both are expected to be unprotected, while the set of locked names stays at the same six. The comment above that set has to mention both apps now.

The loading flag starts as true and is handed to loadTop, yet the test never looks at it afterwards. A load that filled the rows and left the flag up would probably keep a screen showing progress while the data is already there. runBlocking waits for work launched in its scope, so by the next line the flag should have settled, and I assert that it is false next to the existing check for no error.

For crashes, the entries at 300, 40 and 20 minutes pin the recent window very loosely. A cutoff of one hour, or of four, would sort those three entries exactly as a cutoff of two hours does. I add a case with one app crashing 130 and 110 minutes ago, and expect a total of 2 with 1 recent. A one-hour window would count 0 recent and a four-hour window would count 2, so both now fail.

I leave ten minutes on each side of the two-hour mark rather than placing an entry exactly on it. The loader probably takes its own reading of the clock, a little after the test takes its own, so an entry at 120 minutes would depend on how long the setup runs. Whether the boundary itself is inclusive is not something the present tests state, and I do not want to settle it by accident.

The interval average is just as weakly held. With crashes at 40 and 20 minutes there is one gap, so its mean, its smallest value, its largest value and its latest value are all 20. The new case puts crashes at 100, 40 and 20 minutes, giving gaps of 60 and 20. The mean is 40, while the latest or smallest gap is 20 and the largest is 60, so each of those shortcuts now gives a different number.

In that same case I place another app's crash at 70 minutes, inside the long gap. If times from different packages were mixed before averaging, the span of 80 minutes would be split three ways and come to about 26 instead of 40. One of the notes crashes also carries the :remote suffix, so the average depends on folding that process into its package. I look summaries up by package name there, because the order between the two apps is not what this case is about.

The export check reads only the report of the app that crashed most recently. A loader that wrote the newest crash overall into every package's file would pass. I now read the report for the older app as well, expecting its own entry from 300 minutes ago and not the one from 20. The existing comment says lastFileName names the file holding the newest entry, and I take that to hold for each summary. This is one assumption to confirm when the tests are run.

Three tests now need crash entries, so the crash function and its moment of reference move from inside one test to the class. Keeping a copy per test would repeat the entry format three times. A single now for each test instance also keeps the gaps exact, whereas reading the clock on every call would let them drift by milliseconds. I prefer two new focused tests to loading the existing one with more packages, since its summary list is compared in full and extra apps would blur what each number proves.

@@ -20,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,14 +39,23 @@
     @get:Rule(order = 0) val phone = MaxTestPhone()
     @get:Rule(order = 1) val compose = createComposeRule()
 
+    /** Crash entries are dated back from this one moment, so the gaps between them are exact. */
+    private val now = System.currentTimeMillis()
+
+    /** Seeds one app crash, [minAgo] minutes before [now], whose stack text names its age. */
+    private fun crash(minAgo: Int, process: String) = phone.phone.addDropBoxEntry(
+        "data_app_crash", now - minAgo * 60_000L, "Process: $process\n\njava.lang.RuntimeException: at $minAgo\n",
+    )
+
     @Test
     fun topRowsParseAndCoreOrRootProcessesAreProtected() {
         phone.start()
         phone.install("com.example.notes", "Notes")
+        phone.install("com.example.player", "Player")
         with(phone.phone) {
-            // At 42.5 %CPU this row must sort first, and its ARGS carry a ":sync" suffix and a
-            // flag that have to be cut off to match the installed package and its label Notes.
-            addProcess(812, "u0_a201", 42.5, "150M", "com.example.notes:sync --flag")
+            // A flag with no ":" before it, so cutting ARGS at the colon alone is not enough to
+            // match the installed package and its label Player.
+            addProcess(813, "u0_a202", 9.5, "80M", "com.example.player --flag")
             // Each of these rows is a different case the test expects locked: a root kernel
             // thread, a com.android package, a vendor. name, a system-user daemon, a root-owned
             // package name and an app uid running a daemon name.
@@ -55,6 +65,10 @@
             addProcess(702, "system", 5.0, "90M", "surfaceflinger")
             addProcess(703, "root", 0.1, "9M", "com.example.rootd")
             addProcess(704, "u0_a77", 0.2, "30M", "mediaserver")
+            // The busiest process is seeded last: at 42.5 %CPU this row must still sort first. Its
+            // ARGS carry a ":sync" suffix and a flag that have to be cut off to match the installed
+            // package and its label Notes.
+            addProcess(812, "u0_a201", 42.5, "150M", "com.example.notes:sync --flag")
         }
         val loading = mutableStateOf(true)
         val error = mutableStateOf<String?>(null)
@@ -64,11 +78,23 @@
         runBlocking { loadTop(this, phone.app, loading, error, rows) }
 
         assertNull(error.value)
+        assertFalse(loading.value)
         val byName = rows.value.associateBy { it.rawName }
-        // top sorts by %CPU; ARGS keep only the package, without ":sync" or flags.
-        assertEquals(XRayProcessRow("812", "u0_a201", "42.5", "150M", "com.example.notes", "Notes", false), rows.value.first())
-        // Exactly the six non-app rows must be locked, so com.example.notes, run by app user
-        // u0_a201, stays unprotected, matching the false in the row above.
+        // top sorts by %CPU, so the rows come busiest first and not in the order they were seeded.
+        assertEquals(
+            listOf("42.5", "9.5", "5.0", "2.0", "1.0", "0.2", "0.1", "0.0"),
+            rows.value.map { (_, _, cpu) -> cpu },
+        )
+        // ARGS keep only the package, without ":sync" or flags.
+        assertEquals(
+            listOf(
+                XRayProcessRow("812", "u0_a201", "42.5", "150M", "com.example.notes", "Notes", false),
+                XRayProcessRow("813", "u0_a202", "9.5", "80M", "com.example.player", "Player", false),
+            ),
+            rows.value.take(2),
+        )
+        // Exactly the six non-app rows must be locked, so com.example.notes and com.example.player,
+        // run by app users, stay unprotected, matching the false in the two rows above.
         val locked = byName.filterValues { it.isProtectedSystem }.keys
         assertEquals(
             setOf("[kthreadd]", "com.android.systemui", "vendor.qti.hardware.perf", "surfaceflinger", "com.example.rootd", "mediaserver"),
@@ -105,12 +131,7 @@
     @Test
     fun dropboxCrashesGroupPerAppAndTheNewestEntryIsExported() {
         phone.start()
-        val now = System.currentTimeMillis()
-        // Entries are dated in minutes before now, so 300 lies outside the two-hour window and 40
-        // and 20 inside it.
-        fun crash(minAgo: Int, process: String) = phone.phone.addDropBoxEntry(
-            "data_app_crash", now - minAgo * 60_000L, "Process: $process\n\njava.lang.RuntimeException: at $minAgo\n",
-        )
+        // 300 minutes ago lies outside the two-hour window, 40 and 20 inside it.
         crash(300, "com.example.old")
         crash(40, "com.example.notes")
         // The ":remote" suffix is folded into com.example.notes, giving that package two crashes.
@@ -131,5 +152,41 @@
         // crash 20 minutes ago.
         val report = File(phone.app.cacheDir, "crashes/${notes.lastFileName}").readText()
         assertTrue(report, report.contains("java.lang.RuntimeException: at 20") && !report.contains("at 40"))
+        // Each package has a report of its own, so the older app's is not the newest crash overall.
+        val oldReport = File(phone.app.cacheDir, "crashes/${old.lastFileName}").readText()
+        assertTrue(oldReport, oldReport.contains("java.lang.RuntimeException: at 300") && !oldReport.contains("at 20"))
+    }
+
+    @Test
+    fun onlyCrashesOfTheLastTwoHoursCountAsRecent() {
+        phone.start()
+        // Ten minutes either side of the two-hour mark, so the time the test takes cannot move an
+        // entry across it.
+        crash(130, "com.example.edge")
+        crash(110, "com.example.edge")
+
+        val edge = loadCrashSummaries(phone.app, WatchdogConfig.load(phone.app)).single()
+
+        assertEquals("com.example.edge", edge.packageName)
+        // The crash outside the window is not recent but stays in the total.
+        assertEquals(2 to 1, edge.totalCrashes to edge.recent2hCrashes)
+    }
+
+    @Test
+    fun averageIntervalIsTheMeanOfUnevenGapsWithinOnePackage() {
+        phone.start()
+        crash(100, "com.example.notes")
+        // Another app's crash falls inside the 60-minute gap and must not split it.
+        crash(70, "com.example.player")
+        crash(40, "com.example.notes:remote")
+        crash(20, "com.example.notes")
+
+        val summaries = loadCrashSummaries(phone.app, WatchdogConfig.load(phone.app)).associateBy { it.packageName }
+
+        assertEquals(setOf("com.example.notes", "com.example.player"), summaries.keys)
+        val notes = summaries.getValue("com.example.notes")
+        assertEquals(3 to 3, notes.totalCrashes to notes.recent2hCrashes)
+        // Gaps of 60 and 20 minutes: the mean is 40, while the latest gap alone would be 20.
+        assertEquals(40, notes.avgIntervalMinutes)
     }
 }
